Poll-based routing only looks at the poll of the round immediately before the one being routed. If that round had no poll, routing silently drops to plain random routing, even when a poll exists just one round earlier. Courses that poll every other round lose poll-based routing half the time. Callers should be able to allow the search to reach further back, to a limit they choose. Routing should then use the most recent poll found. Callers should also be able to ask which round's poll was used, or learn that none was. Existing callers should behave exactly as today.

Today the constructor does all the routing. It asks RoundQuery.getPreviousRound for the round before rndId. If that round exists, it asks PollQuery.getByRound for its poll. A null poll, from either step, leads to ResponseRandomRouter. A found poll has its choices handed to routeAssignments. So the whole decision rests on one round. A missing poll one step back is treated the same as no poll ever having been run.

The gap is clear from the comment above the lookup: "No previous round or no poll means plain random routing." In a course where a poll precedes only some rounds, the rounds in between get random routing. Those rounds could still be grouped by the last known poll results. Nothing in the router can change this today, and the caller has no way to tell afterwards whether poll-based routing happened at all.

I want a search depth: how many rounds back, starting from the previous one, the router may look for a poll. The existing four-argument constructor keeps its signature and delegates with a depth of 1. That reproduces today's single step exactly, so the subclasses' super calls and every current caller see no difference. A new five-argument constructor takes the depth explicitly. A depth below 1 makes no sense, because it would disable polls entirely. ResponseRandomRouter already exists for that purpose, and random routing is what the fallback is for. So the new constructor rejects such a depth with an IllegalArgumentException before doing anything else.

The walk itself goes in a small private helper next to the other helpers. It repeatedly asks RoundQuery.getPreviousRound for the round before the current one, in the same way the constructor already calls it. It stops with null as soon as there is no earlier round. It stops with the poll as soon as PollQuery.getByRound finds one. It also stops with null after pollSearchDepth steps. When it finds a poll, it records that round's id in a new pollRoundId field. A public getter exposes the field next to getAssignments. The field stays null whenever the router fell back to random routing or returned early because posts or users were empty. I feed round.getId() back into getPreviousRound as an Integer. That is what rndId is, and the constructor already passes previousRound.getId() on to PollQuery, so the id is probably an Integer. If it turned out to be a primitive int, autoboxing would still cover it.

I considered an alternative: a flag meaning "search all the way back". That risks applying a poll from the start of a long course to the last round. It also makes the number of database round trips unbounded. An explicit depth keeps both under the caller's control. Another option is putting the loop inline in the constructor. That would make the already long constructor harder to follow. With a helper, the constructor body shrinks to one call, and the comment above it can state the new rule plainly.

The rest of the constructor stays as it is. The empty-input early return still happens before any database query, so no search runs. The no-poll branch still builds a ResponseRandomRouter with the original posts, users and rndId. The poll branch still loads choices with PollChoiceQuery.choicesFor and calls routeAssignments. The Round and RoundQuery imports remain in use inside the helper, so no import changes.

Here is an example. Rounds 1, 2 and 3 exist, only round 1 has a poll, and the router runs for round 3. Today the previous round is 2, its poll is null, and the result is random routing. With the four-argument constructor the depth is 1: round 2 is checked, nothing is found, the loop ends, and routing is random again, with getPollRoundId returning null. With depth 2, round 2 is checked first, then round 1. Its poll is found, pollRoundId becomes round 1's id, and its choices drive routeAssignments.

A second example is the first round of a course with depth 3. The first call to getPreviousRound returns null, so the helper returns null at once and routing is random. That matches today. The router never calls getPreviousRound again with an id it does not have.

A test should cover several cases. First, the four-argument constructor with a poll only two rounds back gives random routing and a null pollRoundId. Second, the same setup with depth 2 routes by that poll and reports its round. Third, a poll in the immediately previous round wins over an older one, whatever the depth. Fourth, a depth of 0 throws. Fifth, empty posts or users leave both the assignments and pollRoundId empty and null.

Subclasses keep their contract. routeAssignments still receives a choice list, and the routedAssignments list is still empty when it is called. They may also read pollRoundId if they ever need to know how stale the poll is. Existing subclass code does not have to change, because the field is only added and the inherited four-argument constructor behaves as before.

@@ -36,11 +36,20 @@
   protected ArrayList users;
   protected Integer rndId;
   protected Connection db;
+  /**
+   * How many rounds back, starting with the previous one, are searched for a poll.
+   */
+  protected int pollSearchDepth;
+  /**
+   * Id of the round whose poll drove routing, or null when routing fell back to random.
+   */
+  protected Integer pollRoundId;
 
 
   /**
    * All routing happens in the constructor, and getAssignments only returns the result. The lists
-   * are copied shallowly, so later changes to the caller's lists do not affect routing.
+   * are copied shallowly, so later changes to the caller's lists do not affect routing. Only the
+   * poll of the previous round is used.
    */
   public PollRouter (
     ArrayList posts,
@@ -49,6 +58,25 @@
     Connection db)
   throws OrbException
   {
+    this(posts, users, rndId, db, 1);
+  }
+
+
+  /**
+   * Like the four-argument constructor, but searches up to pollSearchDepth rounds back and routes
+   * by the most recent poll found. pollSearchDepth must be at least 1.
+   */
+  public PollRouter (
+    ArrayList posts,
+    ArrayList users,
+    Integer rndId,
+    Connection db,
+    int pollSearchDepth)
+  throws OrbException
+  {
+    if(pollSearchDepth < 1)
+      throw new IllegalArgumentException("pollSearchDepth must be at least 1: " + pollSearchDepth);
+    this.pollSearchDepth = pollSearchDepth;
     this.posts = (ArrayList)posts.clone();
     this.users = (ArrayList)users.clone();
     this.rndId = rndId;
@@ -71,12 +99,9 @@
       return;
     }
 
-    // Routing follows the poll of the previous round. No previous round or no poll means plain
-    // random routing.
-    Round previousRound = RoundQuery.getPreviousRound(rndId, db);
-    Poll poll = null;
-    if(previousRound != null)
-      poll = PollQuery.getByRound(previousRound.getId(), db);
+    // Routing follows the most recent poll within pollSearchDepth rounds before this one (only the
+    // previous round by default). No such poll means plain random routing.
+    Poll poll = findPoll(rndId);
 
     // If no poll, fall back to response router
     if(poll == null)
@@ -102,6 +127,15 @@
   public ArrayList getAssignments ()
   {
     return routedAssignments;
+  }
+
+
+  /**
+   * Id of the round whose poll drove routing, or null if routing was random or nothing was routed.
+   */
+  public Integer getPollRoundId ()
+  {
+    return pollRoundId;
   }
 
 
@@ -247,6 +281,31 @@
   }
 
 
+  /**
+   * Walks back from the given round at most pollSearchDepth rounds and returns the first poll
+   * found, recording its round in pollRoundId. Null when no earlier round has a poll in range.
+   */
+  private Poll findPoll(Integer fromRoundId)
+  throws OrbException
+  {
+    Integer roundId = fromRoundId;
+    for(int i = 0; i < pollSearchDepth; i++)
+    {
+      Round round = RoundQuery.getPreviousRound(roundId, db);
+      if(round == null)
+        return null;
+      Poll poll = PollQuery.getByRound(round.getId(), db);
+      if(poll != null)
+      {
+        pollRoundId = round.getId();
+        return poll;
+      }
+      roundId = round.getId();
+    }
+    return null;
+  }
+
+
   protected User getUser(Integer userId)
   {
     Iterator iter = users.iterator();
